Reading a DeliveryInformation back from its external form trusts the stream completely. A flag byte with bits that writeExternal never sets is accepted without complaint. A value of the wrong type escapes as an unchecked ClassCastException rather than an IOException. A present value that comes back null is kept. A failure while reading the document leaves the object half-updated, with the new delivery method and the old document. Corrupt or mismatched streams should be rejected with a checked IOException that says what was wrong, and the object should stay untouched on failure. The bytes written must not change.

The external form is small. One flag byte comes first: 0x01 means the delivery method is null and 0x02 means the document is null. Then come the non-null values, delivery method before document. writeExternal builds that byte in a one-element array. readExternal reads it back with readFully and tests bit 1 and bit 2 on the signed byte. Each present value is cast and assigned straight into its field as soon as it is read.

That structure has three weaknesses. The first is that bits outside 0x01 and 0x02 are ignored. Take a flag byte of 0x04 followed by a String "EMAIL" and a Document. Today both bit tests come out zero, so both objects are read and the call succeeds. Yet no writeExternal could have produced that byte, so the stream is not what this class wrote. A byte of 0x81 reads as -127. The & 1 test sets the delivery method to null and the & 2 test reads a document, again silently. Anything outside the two known bits means the data belongs to something else, and reading on will only produce nonsense.

The second weakness is the casts. (String) in.readObject() and (Document) in.readObject() throw ClassCastException when the stream holds something else. That is a runtime exception, so it escapes the IOException and ClassNotFoundException that readExternal declares. Code that deserializes a ProductPersonalPreference, which holds one of these, probably catches IOException around its stream handling. A ClassCastException would pass straight through that. The cast also lets a null through quietly. If the flag says the delivery method is present but readObject returns null, the field ends up null, even though the writer would have set bit 0x01 for a null value.

The third weakness is the one I like least. Fields are assigned as they are read. Take flag 0x00, then "EMAIL", then an object that is not a Document. The delivery method is already "EMAIL" when the document cast throws, and the document still holds whatever it held before. The same happens if reading the document throws ClassNotFoundException or an IOException. The caller gets an exception and an object that is neither the old state nor the new one.

Here is what I want. The flag byte is checked against the set of bits the writer can produce. Each present value is checked for null and for type. Any violation is reported as an IOException subclass from java.io. The fields are only written once everything has been read. StreamCorruptedException fits the bad flag byte, because the framing itself is wrong. InvalidObjectException fits a value that was read cleanly but has the wrong type or is null. Both are IOException subclasses, so the method signature does not change and no caller needs new handling.

To make the bit check readable I give the two flags names, NULL_DELIVERY_METHOD and NULL_DOCUMENT, and add a KNOWN_FLAGS mask that combines them. writeExternal uses the same names. That way the reader and the writer cannot drift apart on which bit means what. The existing comment in writeExternal already warns that field order must match readExternal. I extend it to say that a new flag bit must also go into KNOWN_FLAGS, or the reader will reject it.

I also considered keeping the reader as it is and wrapping the whole body in a catch of ClassCastException that rethrows as an IOException. That fixes only the exception type. It still leaves unknown bits accepted, nulls accepted and the half-updated state, and catching a ClassCastException is a blunt tool that could hide a real bug further down inside Document's own reading. Checking each value where it is read is more precise, and it lets the message name the field and the class actually found.

For the atomic update, the obvious way follows from how the method already reads in order. Read the delivery method into a local, read the document into a local, and only then assign both fields. If any step throws, neither field has been touched. This gives the same final state as today on success, including the null branches: a local that stays null when its flag bit is set lands as null in the field, exactly as the old else branches did.

I move the flag byte and the per-value checks into two small private static helpers placed right after readExternal. Then readExternal itself reads as the format description in the class comment. readFlags uses readUnsignedByte instead of readFully on a one-byte array. At end of stream both throw EOFException, so that case behaves the same. The unsigned read avoids the sign issue, which matters for the message: a byte of 0x81 should report as 0x81 and not as a negative number. readValue takes the expected class and a field name for the message. The file is written without generics, so it returns Object and the caller casts. After the isInstance check that cast cannot fail.

On the writing side, out.write(int) writes the low eight bits, exactly as out.write(byte[]) wrote the single array element. The bytes are therefore identical for all four combinations: 0x00 with both values present, 0x01, 0x02, and 0x03 with both null. Data saved before this change reads the same afterwards, and data written afterwards reads with an older reader. Nothing about the format changes. Only malformed input that the old reader accepted or mishandled is now refused.

Walking the earlier examples through the new lines shows the difference. A flag byte of 0x04 followed by "EMAIL" and a Document now stops at readFlags with a StreamCorruptedException, "unknown flag bits 0x4 in flag byte 0x4". No object is read and both fields keep their previous values. A flag byte of 0x00, then "EMAIL", then a second String now fails in readValue with an InvalidObjectException saying it expected the Document class for document but read java.lang.String. The delivery method stays whatever it was before the call instead of becoming "EMAIL".

There are a few edges to handle. A ClassNotFoundException from readObject still propagates unchanged, as the signature allows, and thanks to the locals it now also leaves the object untouched. When both flag bits are set, nothing is read after the byte and both fields become null, as before. readValue rejects a present-but-null value. writeExternal never writes a null in that position, so nothing it produced is affected. Document is probably itself an Externalizable entity whose own readExternal may throw. Whatever it throws passes through readValue untouched.

The class header comment describes the external form, so I extend it to say that reading rejects unknown flag bits, wrong types and present-but-null values with an IOException, and changes neither field unless the whole form was read. The comment inside readExternal about reading order stays true, and I fold the note about the locals into it.

A test should pin several things. All four null combinations must round-trip and produce the flag bytes 0x00 to 0x03 followed by the same objects as before. A hand-built stream with 0x04, or with 0x81, must raise StreamCorruptedException. A stream whose second object is a String where a Document belongs must raise InvalidObjectException. The same goes for a stream that writes a null object after a clear flag bit. In each failing case, a test should set both fields to known values before the call and assert that both still hold those values afterwards.

@@ -3,7 +3,9 @@
  * and externalization contracts. A visitor sees this object, then what EntityImpl.visitChildren
  * reaches, then the document when it is set; the method string is not visited. The external form
  * is a flag byte, 0x01 for a null delivery method and 0x02 for a null document, followed by the
- * non-null values in that order.
+ * non-null values in that order. Reading rejects a flag byte with any other bit set, a value of
+ * the wrong type and a value flagged as present but read as null, each with an IOException, and
+ * changes neither field unless the whole external form was read.
  */
 package com.dalrotia.ocg.objectmodel.common.traveller;
 
@@ -12,14 +14,23 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class DeliveryInformation
 	extends EntityImpl implements Entity
 {
 	private String deliveryMethod;
 	private Document document;
+
+	/** Flag bit in the external form marking a null delivery method. */
+	private static final int NULL_DELIVERY_METHOD = 0x01;
+	/** Flag bit in the external form marking a null document. */
+	private static final int NULL_DOCUMENT = 0x02;
+	/** Every flag bit writeExternal can set; any other bit means the stream was not written by it. */
+	private static final int KNOWN_FLAGS = NULL_DELIVERY_METHOD | NULL_DOCUMENT;
 
 	public DeliveryInformation()
 	{
@@ -138,26 +149,61 @@
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    byte[] nullOrNotNull = new byte[1];
-    in.readFully(nullOrNotNull);
+    int flags = readFlags(in);
     // Reads the flag byte first, then at most two objects in the order writeExternal wrote them:
-    // delivery method, then document.
-    if ((nullOrNotNull[0] & 1) == 0)
-    {
-      this.deliveryMethod = (String) in.readObject();
-    }
-    else
-    {
-    	this.deliveryMethod = null;
-    }
-    if ((nullOrNotNull[0] & 2) == 0)
-    {
-      this.document = (Document) in.readObject();
-    }
-    else
-    {
-    	this.document = null;
-    }
+    // delivery method, then document. Both go into locals first, so an exception part way
+    // through leaves this object exactly as it was before the call.
+    String readDeliveryMethod = null;
+    if ((flags & NULL_DELIVERY_METHOD) == 0)
+    {
+      readDeliveryMethod = (String) readValue(in, String.class, "delivery method");
+    }
+    Document readDocument = null;
+    if ((flags & NULL_DOCUMENT) == 0)
+    {
+      readDocument = (Document) readValue(in, Document.class, "document");
+    }
+    this.deliveryMethod = readDeliveryMethod;
+    this.document = readDocument;
+  }
+
+  /**
+   * Reads the flag byte that opens the external form.
+   *
+   * @throws StreamCorruptedException if a bit outside KNOWN_FLAGS is set
+   */
+  private static int readFlags(ObjectInput in) throws IOException
+  {
+    int flags = in.readUnsignedByte();
+    if ((flags & ~KNOWN_FLAGS) != 0)
+    {
+      throw new StreamCorruptedException("DeliveryInformation: unknown flag bits 0x"
+        + Integer.toHexString(flags & ~KNOWN_FLAGS) + " in flag byte 0x"
+        + Integer.toHexString(flags));
+    }
+    return flags;
+  }
+
+  /**
+   * Reads one value that the flag byte marked as present and checks its type.
+   *
+   * @throws InvalidObjectException if the value is null or not an instance of expectedType
+   */
+  private static Object readValue(ObjectInput in, Class expectedType, String fieldName)
+    throws IOException, ClassNotFoundException
+  {
+    Object value = in.readObject();
+    if (value == null)
+    {
+      throw new InvalidObjectException("DeliveryInformation: " + fieldName
+        + " is flagged as present but was read as null");
+    }
+    if (!expectedType.isInstance(value))
+    {
+      throw new InvalidObjectException("DeliveryInformation: expected " + expectedType.getName()
+        + " for " + fieldName + " but read " + value.getClass().getName());
+    }
+    return value;
   }
 	
 	/* (non-Javadoc)
@@ -165,18 +211,20 @@
    */
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    byte[] nullOrNotNull = new byte[1];
+    int flags = 0;
     if (this.deliveryMethod == null)
     {
-      nullOrNotNull[0] |= 0x01;
+      flags |= NULL_DELIVERY_METHOD;
     }
     if (this.document == null)
     {
-      nullOrNotNull[0] |= 0x02;
+      flags |= NULL_DOCUMENT;
     }
     // Writing the flags before the values lets the reader skip readObject for null fields;
-    // changing the field order here requires the same change in readExternal.
-    out.write(nullOrNotNull);
+    // changing the field order here requires the same change in readExternal, and a new flag
+    // bit must also be added to KNOWN_FLAGS or readExternal rejects it. write(int) writes the
+    // low eight bits, so the single flag byte is the same as before.
+    out.write(flags);
     if (this.deliveryMethod != null)
     {
       out.writeObject(this.deliveryMethod);
